Paging on the fee-report approval lists goes wrong when the server runs out of rows or sends something unexpected. A pull-up that brings back an empty page still advances the page number, so every further pull skips further past the end and later records can be missed. Pulling up stays possible even after a short last page. A body that is not a JSON array, or that holds null entries, is not handled and can break the screen. Pages that bring no rows should not count, the list should stop offering more once it has ended, and bad bodies should be ignored safely.

Today `onLoadMore` bumps `curPage` and sets `loadMorePending` before calling `getList`. When any list response reaches `onCall`, the first thing that happens is `loadMorePending = false`. The comment there says this outright: the flag is cleared even when the body is empty or parses to null, so `onAfter` keeps the advanced page number. Only a request that never reached `onCall` gets its increment undone.

This is where the paging drifts. Take `pageSize` 10 and a first page of 10 rows. The user pulls up, `curPage` becomes 2, offset 10 goes out, and the server answers "[]". The flag is cleared, `loadData` appends nothing and redraws, and `curPage` stays at 2. The next pull makes it 3 with offset 20, again empty, and it stays at 3. Every pull walks one page further past the end. If rows 11 to 20 appear later, a pull at page 4 asks for offset 30 and never sees them.

The second gap is that nothing ever switches pulling up off. A page of 4 rows on page 2 plainly ends the list, but `setPullLoadEnable(true)` from `initXrfreshView` stays in force. The user can keep pulling, and each pull goes through the empty-page path above.

The third gap is parsing. `gson.fromJson` runs on whatever string comes back. If the server sends an object such as an error payload, Gson throws `JsonSyntaxException`, and nothing in `onCall` catches it. If the array holds a null entry, the row loop in `initCruiseTaskList` calls `item.getBillNo()` on it and fails. The literal "null" is already handled by the `list != null` check, but that only avoids drawing. The flag has already been cleared, so the page still counts.

I want a page to count only when it actually adds rows. So `loadMorePending` is cleared only in two cases: on a first-page response that is readable (it replaces `data_list`), or on a later page that is readable and non-empty (it appends). An empty body, an unreadable body, or an empty later page leaves the flag set. The existing rollback in `onAfter` then steps `curPage` back, exactly as it already does for failed requests. This reuses the mechanism the class already has instead of adding a second way of undoing the increment. In the example, the empty page 2 leaves the flag set, `onAfter` moves `curPage` from 2 back to 1, and the next request asks for offset 10 again.

For the end of the list, I compare the readable page's size to `pageSize`. If it is shorter, `xRefreshView.setPullLoadEnable(false)`; otherwise true. I do this for first pages and later pages alike. A first page of 3 rows therefore disables pulling up right away, and a refresh that brings back a full first page turns it back on. An empty later page disables it too, because its size is 0. The user still has pull-to-refresh as the way back. I considered keeping an end-of-list boolean in the presenter and returning early from `onLoadMore`. But the view already owns whether the pull-up gesture is offered, and turning it off also stops the footer from inviting a pull that would do nothing.

An unreadable body neither enables nor disables anything. On a refresh it leaves `data_list` and the drawn rows as they were, which matches what an empty body did before. On a load-more it simply undoes the page step. I keep `xRefreshView` calls in `onCall` unguarded. `onAfter` already calls it without a check after every request, so `initXrfreshView` must have run by then anyway.

Parsing moves into a small private helper that returns null for an empty string, for the JSON literal null, and for any `JsonSyntaxException`. It logs the exception message through the same `Log.e("tag", ...)` call the file already uses. For a readable array it returns a fresh list with null entries filtered out. That way the row loop never sees a null bean, and `optApprove` never reads `isSelect()` from one. That needs the `JsonSyntaxException` import from Gson, which the file already depends on. The cast of `getBean()` to String stays as it is; that is the contract the framework gives this presenter today.

`init` also needs attention. Switching `inspectResult` starts a new list that may be longer than the one that ended, so pulling up should be allowed again until the new first page says otherwise. I reset `loadMorePending` there as well, so a flag left over from the old list cannot roll back the new page number. `init` may run before `initXrfreshView`, so that one call is guarded with a null check. `init` still does not fetch.

Several comments become false and need rewriting: the one at the top of the list branch in `onCall`, the field comment on `loadMorePending`, the description of the rollback on `onAfter`, and the remark in `onLoadMore` about when the increment is undone. The replace-or-append comment inside `onCall` stays true and stays put.

Edge cases I checked: a refresh that returns "[]" still clears `data_list` through `updateData` and shows the empty view, and now also disables pulling up. A refresh that arrives while a load-more is still pending sees `curPage` 1, so it replaces the list and clears the flag, as before. A full later page appends and keeps pulling up enabled. The short-page test counts rows after nulls are dropped. A page padded with nulls could therefore end paging one page early. I accept that, since such a page is already malformed.

A test should pin down several things. Feed page 1 with 10 rows, then an empty load-more page: `curPage` returns to 1, `data_list` keeps 10 rows, and pulling up is disabled. A 4-row page 2 appends and disables pulling up. A body such as an error object on page 2 throws nothing, leaves the 10 rows, and steps `curPage` back. An array holding a null entry draws only the real rows. A refresh with 10 rows after the end re-enables pulling up, and `init` re-enables it too.

@@ -34,6 +34,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gzcf.YunZhuEmployee.R;
 import com.mabeijianxi.smallvideorecord2.Log;
@@ -81,8 +82,8 @@
 	private int curPage = 1;
 	private int pageSize = 10;
 	/**
-	 * Set by onLoadMore and cleared when a list response reaches onCall; if it is still set in
-	 * onAfter, the page increment is undone.
+	 * Set by onLoadMore and cleared only when a list response in onCall actually brings rows (or
+	 * replaces the first page); if it is still set in onAfter, the page increment is undone.
 	 */
 	private boolean loadMorePending = false;
 	/**
@@ -115,8 +116,14 @@
 	public void init(String inspectResult, int curPage) {
 		this.inspectResult = inspectResult;
 		this.curPage = curPage;
+		loadMorePending = false;
 		data_list.clear();
 		content.removeAllViews();
+		// A new list may be longer than the one it replaces, so pulling up is allowed again until
+		// its own first page shows where it ends.
+		if (xRefreshView != null) {
+			xRefreshView.setPullLoadEnable(true);
+		}
 	}
 
 	/**
@@ -203,25 +210,25 @@
 	@Override
 	public <T> void onCall(ResponseBean<T> responseBean) {
 		super.onCall(responseBean);
-		// Any list response clears the pending flag first, even when the body is empty or parses
-		// to null, so onAfter then keeps the advanced page number.
+		// The pending flag is cleared only when a page really counts: a readable first page, or a
+		// readable later page with rows. An empty or unreadable body, or an empty later page,
+		// leaves it set so onAfter steps curPage back and the same page is asked for again.
 		if (responseBean.getId() == 7000001 || responseBean.getId() == 7000002
 				|| responseBean.getId() == 7000003) {
-			loadMorePending = false;
-			String bean = (String) responseBean.getBean();
-			if (!StringUtil.isEmpty(bean)) {
-				Gson gson = new Gson();
-				List<ExamineAndApproveBean> list = gson.fromJson(bean, new TypeToken<List<ExamineAndApproveBean>>() {
-				}.getType());
-				if (list != null){
-					// A refresh or init sets curPage to 1, so this replaces the list; a load-more
-					// has already advanced curPage, so the page is appended.
-					if (curPage == 1) {
-						updateData(list);
-					} else {
-						loadData(list);
-					}
+			List<ExamineAndApproveBean> list = parseList((String) responseBean.getBean());
+			if (list != null){
+				// A refresh or init sets curPage to 1, so this replaces the list; a load-more
+				// has already advanced curPage, so the page is appended.
+				if (curPage == 1) {
+					loadMorePending = false;
+					updateData(list);
+				} else if (!list.isEmpty()) {
+					loadMorePending = false;
+					loadData(list);
 				}
+				// A page shorter than pageSize is the last one, so pulling up is switched off
+				// until a refresh brings back a full first page.
+				xRefreshView.setPullLoadEnable(list.size() >= pageSize);
 			}
 		}
 		// After a successful approval the view is told to refresh itself; this presenter does not
@@ -248,8 +255,9 @@
 
 	/**
 	 * Runs after each request, success or failure. A list request whose load-more flag is still
-	 * set had no list response handled in onCall, so curPage steps back, e.g. from 3 to 2, and the
-	 * next pull asks for the same page again; it never drops below 1.
+	 * set added no rows in onCall (it failed, came back empty or could not be read), so curPage
+	 * steps back, e.g. from 3 to 2, and the next pull asks for the same page again; it never drops
+	 * below 1.
 	 */
 	@Override
 	public void onAfter(int id) {
@@ -281,6 +289,35 @@
 	private void loadData(List<ExamineAndApproveBean> list) {
 		data_list.addAll(list);
 		initCruiseTaskList(data_list);
+	}
+
+	/**
+	 * Reads one page of rows from a response body. Returns null when the body is empty, is the
+	 * JSON literal null or is not a JSON array of rows, so the caller treats it as no page at all;
+	 * null entries inside the array are dropped so no row is drawn from a missing record.
+	 */
+	private List<ExamineAndApproveBean> parseList(String bean) {
+		if (StringUtil.isEmpty(bean)) {
+			return null;
+		}
+		List<ExamineAndApproveBean> parsed;
+		try {
+			parsed = new Gson().fromJson(bean, new TypeToken<List<ExamineAndApproveBean>>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e("tag", "list parse failed========" + e.getMessage());
+			return null;
+		}
+		if (parsed == null) {
+			return null;
+		}
+		List<ExamineAndApproveBean> rows = new ArrayList<>();
+		for (ExamineAndApproveBean row : parsed) {
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -419,7 +456,7 @@
 		@Override
 		public void onLoadMore(boolean b) {
 			// The page is advanced before the request so getList computes the next offset;
-			// loadMorePending lets onAfter undo this if no list response is handled.
+			// loadMorePending lets onAfter undo this if the page brings no rows.
 			curPage++;
 			loadMorePending = true;
 			getList();
